The application merges the property files from every folder on its resource path into one set, and nothing records which folder a value came from. When two folders define the same key, the losing value disappears without trace, so an unexpected setting can only be explained by opening each file by hand.

Let calling code ask, for any property key, which resource folders defined it in the most recent load, with the folder whose value took effect first. A key that no loaded file defines should give an empty answer. Existing property lookups must return exactly what they return today.

Each folder's file is read into its own `props`, and then `properties.putAll(props)` pours it into the shared set. That call is where the information goes missing. `putAll` replaces any value already stored under the same key, and `properties` holds only keys and values. Once the next folder is handled, nothing says where a value was read from or whether it displaced another one.

Take two folders, `com/x/base` and `com/x/app`, which both define `window.width`, as 800 and 1024, with `com/x/app` loaded second. Under the present lines `getProperty("window.width")` gives 1024, and that is all anyone can learn. With the new lines the lookup still gives 1024, and `getPropertyFolders("window.width")` gives `com/x/app` followed by `com/x/base`. The reader sees both the winner and the fact that something was overridden. If only `com/x/base` defines `window.height`, the answer for that key is the single folder `com/x/base`.

The simplest alternative is a second map from key to one folder, filled in the same overwriting manner. It would name the winner but lose the shadowed folders, and a shadowed definition is just what someone puzzled by a setting wants to find. Another option is to reopen the files when the question is asked. That repeats the loading logic and could disagree with what is actually in memory. I prefer to note the folders while the merge happens, as one small list per key, because the facts are all at hand there and no extra file access is needed.

The order of each list has to follow the merge. The folder loaded last wins, so each newly loaded folder goes to the front. The same folder could conceivably occur twice on the path. For that case I take an existing mention out before inserting at the front: loading a, then b, then a again leaves a, b, which matches a's values being in effect at the end and names no folder twice.

Placement relative to `putAll` matters too. The recording comes straight after it, inside the `input != null` check, so a folder with no file adds nothing. If `props.load(input)` throws, control goes to the catch block before either the merge or the recording, so a file that could not be read never claims a key it did not supply. The path recorded is the same `path` that the failure message uses, with dots already turned into slashes.

`loadResourceProperties` starts by giving `properties` a fresh set, and the folder lists have to start afresh at the same point. Otherwise a reload with a different path would keep naming folders that no longer take part. I also give the map a value at its declaration, so a question asked before any load gets an empty array and not a null failure.

There is one limit to state plainly. The accessor just above `getProperty` returns `properties` itself, so a caller can probably write to the live set. Such a value comes from no folder, and the new answer goes on describing the files as last loaded. I put that in the method's comment and do not try to track outside writes. The result is a new array each time, so a caller that alters it cannot disturb the record. I know that other classes extend this one and look up properties through it, so the map and the recording helper are private, and `getProperty` is left as it is.

A test should load two folders with one shared key and one key unique to each, then check the order for the shared key, the single entry for the others and an empty array for an unknown key. It should also reload with a shorter path and confirm that the dropped folder is gone from every answer. Checking that `getProperty` still returns the winning folder's value ties the reported order to the merge.

@@ -20,6 +20,9 @@
 import java.awt.datatransfer.Clipboard;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -233,6 +236,12 @@
      * Merged resource properties, replaced with a fresh set on every loadResourceProperties call.
      */
     protected Properties properties;
+
+    /**
+     * Maps each loaded property key to a Vector of the resource folders that defined it, the most
+     * recently loaded folder first. Replaced together with the merged properties.
+     */
+    private Map propertyFolders = new HashMap();
 
     protected String product;
 
@@ -327,6 +336,7 @@
     protected void loadResourceProperties() {
         // clear out our resource properties
         properties = new Properties();
+        propertyFolders = new HashMap();
 
         String resPath = QResourceManager.getInstance().getResourcePath();
         resPath = resPath.replace('.', '/');
@@ -363,6 +373,7 @@
                 if (input != null) {
                     props.load(input);
                     properties.putAll(props);
+                    recordPropertyFolder(props, path);
                 }
             } catch (Exception e) {
                 log.info(strings[24] + path);
@@ -585,6 +596,35 @@
         return properties;
     }
 
+    /**
+     * Lists the resource folders whose property file defined the key in the most recent load. The
+     * folder whose value took effect comes first, followed by those it overrode. The array is
+     * empty for a key no loaded file defines. Values changed through getProperties are not
+     * tracked; the answer always describes the files.
+     */
+    public String[] getPropertyFolders(String aKey) {
+        Vector folders = (Vector) propertyFolders.get(aKey);
+        if (folders == null) {
+            return new String[0];
+        }
+        return (String[]) folders.toArray(new String[folders.size()]);
+    }
+
+    // note that a folder has just been merged and now supplies all of the given keys
+    private void recordPropertyFolder(Properties aProps, String aPath) {
+        for (Iterator keys = aProps.keySet().iterator(); keys.hasNext(); ) {
+            Object key = keys.next();
+            Vector folders = (Vector) propertyFolders.get(key);
+            if (folders == null) {
+                folders = new Vector();
+                propertyFolders.put(key, folders);
+            }
+            // A folder that is on the path twice moves to the front and is listed once.
+            folders.remove(aPath);
+            folders.add(0, aPath);
+        }
+    }
+
     public String getProperty(String aKey) {
         return properties.getProperty(aKey);
     }
